When the cursor comes within a tile of a monster, nothing on the map says which monster it is; the only thing drawn above it is an icon, and only for some kinds. Show the monster's name on the map while the cursor is that close, readable on any background, and hide it again when the cursor moves away. Monsters further off should look as they do now.

The class already knows when the cursor is close: update() compares the tile of the monster with the tile of the cursor and, when both differences are at most one, counts cooldown down. That result goes no further than the counter. The drawing side never asks the question, and its last step only puts an icon above the monster when iconFor(kind) returns something other than the panel image. A player pointing at a monster therefore gets no name from the map itself.

I want one definition of "near", so the tile comparison moves into a small private method, isCursorNear(), which both update() and draw() call. The alternative is a boolean field set in update() and read in draw(). That can go stale if the cursor disappears or the screen is painted without an update in between, and it adds state that has to be reset. Asking at paint time costs a few integer operations and is always current. The cooldown branch keeps exactly the condition it has today.

For placement, the icon is anchored at its bottom edge above the monster, so a name up there would run into it. I put the text under the feet instead, top-centred at posY + 2, with a black copy one pixel right and down so that white letters stay readable on light ground. The text comes from describe(), which should be the name used elsewhere, so a custom label carries over too. I keep whatever font is set on the graphics object, and I put the colour back afterwards, because code painting later may rely on it.

Take a monster at posX 88, posY 56, which is tile 5, 3. With the cursor at 100, 40, tile 6, 2, both differences are one. Today that only moves cooldown; with the change the name also appears, in white at 88, 58 over a shadow at 89, 59. With the cursor at 120, 56, tile 7, 3, the horizontal difference is two, so nothing extra is drawn and the cooldown branch is skipped, as it is now. A null cursor counts as not near in both places.

update() already dereferences GameScreen2.menuScreen, but the end of draw() has no such dependency, so I check it for null there before asking about the cursor; painting must not start failing on a screen where it is unset. Two monsters side by side can both be near, and their names may then overlap, which I accept for a hint this small. A test should pin the boundary at one tile against two on each axis, the null cursor, and the colour being the same before and after painting. The static initTables() and clears() that Static calls are not involved.

@@ -236,6 +236,33 @@
         if (!(image = GameScreen.iconFor(kind)).equals(GameAssets.panelImage)) {
             graphics.drawImage(image, posX, posY - offsetY - 5, 33);
         }
+
+        if (GameScreen2.menuScreen != null && isCursorNear()) {
+            drawCursorLabel(graphics);
+        }
+    }
+
+    // name under the feet, clear of the icon, with a shadow to stay readable
+    private void drawCursorLabel(Graphics graphics) {
+        String text = describe();
+        int oldColor = graphics.getColor();
+
+        graphics.setColor(0x000000);
+        graphics.drawString(text, posX + 1, posY + 3, 17);
+        graphics.setColor(0xFFFFFF);
+        graphics.drawString(text, posX, posY + 2, 17);
+
+        graphics.setColor(oldColor);
+    }
+
+    // cursor within one tile of this monster
+    private boolean isCursorNear() {
+        if (GameScreen2.menuScreen.cursor == null) {
+            return false;
+        }
+
+        return TrigUtil.abs(posX / 16 - GameScreen2.menuScreen.cursor.x / 16) <= 1
+                && TrigUtil.abs(posY / 16 - GameScreen2.menuScreen.cursor.y / 16) <= 1;
     }
 
     public void drawAt(Graphics g, int x, int y) {
@@ -268,8 +295,7 @@
             }
         }
 
-        // cursor within one tile of this monster
-        if (GameScreen2.menuScreen.cursor != null && TrigUtil.abs(posX / 16 - GameScreen2.menuScreen.cursor.x / 16) <= 1 && TrigUtil.abs(posY / 16 - GameScreen2.menuScreen.cursor.y / 16) <= 1) {
+        if (isCursorNear()) {
             if (cooldown > -2) {
                 --cooldown;
                 return;
